The version detail table lists every package in the heap, including those with no implementation version, title or vendor, so the useful rows are hard to find. Let the user optionally restrict it to packages that carry some of that information. The full listing stays the default.

The loop over `allPackges` turns every object that is not a class object into a row: it resolves each title in `processTitle` and hands the row to `COGNOSBIHelper.addRow` whatever came back. Nothing looks at the values, so a package for which only the name resolves takes as much space as one with a full set of details. On a large application heap such rows probably dominate the table.

I want this as an optional query argument next to `snapshot`, off by default, because the complete list still answers the question of which packages are loaded at all. Dropping the bare rows unconditionally would change existing reports. A name filter is another possibility, but it makes the user know in advance which packages matter, whereas the gap here is in the values themselves. The check belongs where the row is built, since the values are already resolved there and need no second read from the heap.

Take a package named `com.example.a` whose other three fields resolve to null. Today it gets a row, and with the option off it still does; with the option on it is left out. A package `com.example.b` with `implVersion` "2.1" and nothing else gets a row either way. I count any one of version, title or vendor as enough, since a vendor alone still helps identify a library. An empty string counts as missing, just like null. The name never counts, or the option would filter nothing.

The comment promising one row per instance has to mention the option. A test should pin both example packages with the option off and on, plus a package with empty strings only. If no package qualifies, the list is empty, and how `addToQuerySpec` presents an empty table still has to be checked. Row order stays as the loop gives it.

@@ -40,6 +40,10 @@
 public class BISystemProcessInformation implements IQuery {
 	@Argument
 	public ISnapshot snapshot;
+	// When set, the version detail table leaves out packages that have no implVersion, implTitle
+	// or implVendor. Off by default, so that every package is listed.
+	@Argument(isMandatory = false)
+	public boolean versionedPackagesOnly = false;
 	HashMap<String, Integer> AllThreadsInfo = null;
 	List<String> unknownThreadClasses = new ArrayList<String>();
 
@@ -86,7 +90,8 @@
 	private List<BITableResultData> getVersionInfo(ISnapshot snapshot, String[] processTitle, IProgressListener listener) throws Exception {
 		List<BITableResultData> list = new ArrayList<BITableResultData>();
 
-		// One row is added per Package instance, with one cell per title in processTitle order.
+		// One row is added per Package instance, with one cell per title in processTitle order;
+		// versionedPackagesOnly drops the rows that hold nothing but the package name.
 		int[] allPackges = COGNOSBIHelper.getObjectIDs("java.lang.Package", snapshot);
 		for (int i = 0; i < allPackges.length; i++) {
 			IObject obj = snapshot.getObject(allPackges[i]);
@@ -95,11 +100,18 @@
 			if (!MATHelper.isClassObject(obj)) {
 
 				List<String> row = new ArrayList<String>();
+				boolean hasVersionDetail = false;
 				for (String val : processTitle) {
 					String value = MATHelper.resolveValueString(obj, val);
 					row.add(value);
-				}
-				COGNOSBIHelper.addRow(row, list);
+					// The name is no version detail, so it does not count here.
+					if (!"pkgName".equals(val) && value != null && value.length() > 0) {
+						hasVersionDetail = true;
+					}
+				}
+				if (hasVersionDetail || !versionedPackagesOnly) {
+					COGNOSBIHelper.addRow(row, list);
+				}
 			}
 		}
 		return list;
